The activate flow on the physical card activation screen is harder to follow and change than it should be. The click handler nests the card number and password checks three levels deep and leaves early from inside the switch. The request reads the text fields a second time instead of using the values just validated. The navigation code repeats the extra key names as string literals even though public constants for them already exist. I'd like this simplified so that validating, sending and forwarding each happen in one obvious place. Behaviour, messages and extras must stay exactly as they are.

Today a tap on the activate button runs everything inline in onClick. It first calls PermissionUtil.checkPermission. It then stores getValue(cardNoET) and getValue(passwordET) into the cardNo and password fields, and calls Validate.cardNo. Inside that it checks ValidateUtil.isEmptyString on the password, showing the "密码不能为空" toast and returning when it is empty. Only at the innermost level does it call applyActivate. The whole decision of whether the input is acceptable is buried in a switch case three ifs deep, with a return used as an early exit.

applyActivate then ignores the fields it was meant to rely on. It calls getValue on both EditTexts again and passes those strings to InterFaceRequestFactory.jVerificationEntityCard. A comment explains that this happens to match the captured values because it runs in the same tap. The success callback, however, forwards the captured cardNo and password as extras. So the server checks one pair of reads while the next screen receives another. They are equal only because nothing runs in between, and that fact has to be explained in a comment rather than being obvious from the code.

The success callback also builds the Intent for ProductTypeDetailActivity inline. It writes "card_no", "password" and "type" as literals, even though CARD_NO and PASSWORD are declared at the top of the class for exactly those keys. The comment above those constants even admits that the navigation code repeats the same strings. That is the kind of duplication that drifts silently: change a constant and the extras no longer match.

My plan has three parts. First, I pull the capture-and-check sequence into a private boolean method, isInputValid. It reads both fields into cardNo and password, returns false when Validate.cardNo rejects the number, and shows the same toast and returns false when the password is empty. Otherwise it returns true. The click case then becomes a single condition, checkPermission and then isInputValid, which calls applyActivate. Because && short-circuits, the fields are still read only after the permission check passes, as they are now. The inline "// 卡号验证通过" comment moves along with the card number check.

Second, applyActivate sends cardNo and password directly instead of re-reading the views. This makes the validated values the only source of truth: what is checked locally is what goes to the server and what is forwarded on success. I rewrite the comment above the call to say that, since the old one describing the re-read would become false.

Third, the Intent building moves into a private gotoProductTypeDetail method that takes the NetVerificationEntityCard. It uses CARD_NO and PASSWORD for the keys, plus two new private constants for the "type" key and its "type_activate" value. The success callback keeps its hideLoadingDialog call and then simply casts obj and hands it over. I keep the card extra keyed by NetVerificationEntityCard.class.getSimpleName(), exactly as now. The argument is still statically typed as NetVerificationEntityCard, so the same putExtra overload is chosen.

I considered making applyActivate take the card number and password as parameters. It is public, though, and other code may call it with its current no-argument signature, so I leave its signature alone. I also considered merging the three hideLoadingDialog calls in the listener, but each override is a separate callback of OnNetListener and they already read clearly. Folding them together would not remove any real duplication of logic.

Several comments need mending. The constants' comment stops saying the navigation code writes the same literal strings, since it no longer does. The comment on the cardNo and password fields now says that applyActivate both sends and forwards them. The note on the click case explains that input is read only after the permission check.

On edge cases: the old code used return from inside the switch and the new code uses break. Nothing follows the switch in onClick, so the two exits are equivalent. A card number that Validate.cardNo rejects still stops before the password check, so a bad number never produces the password toast. An empty password still produces the toast, and no loading dialog is shown because applyActivate is never reached. One narrow difference concerns a caller that invokes the public applyActivate without a prior tap. It would now send the stored fields rather than the live text. Within this class it is only reached after isInputValid has populated them, and the navigation into this screen happens through nextActivity elsewhere, so nothing in the program should depend on that path.

Take an example where the password field is empty and the card number passes Validate.cardNo. Today cardNo is set, the nested checks reach ValidateUtil.isEmptyString(""), the toast "密码不能为空" appears and onClick returns. With the new lines, isInputValid sets the same fields, shows the same toast and returns false, and the case breaks without calling applyActivate. The user sees the same result.

Now an example where both fields pass and the server responds with success. Today the request carries the two getValue results, and the started Intent has the card object under its simple class name, "card_no" and "password" with the captured strings, and "type" set to "type_activate". With the new lines the request carries cardNo and password, which are exactly those same getValue results taken moments earlier. The Intent has identical keys and values, because CARD_NO is "card_no", PASSWORD is "password", and the new constants hold "type" and "type_activate".

A test should pin down the observable contract rather than the structure. A rejected card number produces no request. An empty password produces the toast and no request. A successful verification starts ProductTypeDetailActivity with the four extras under exactly the keys "card_no", "password", "type" and the class simple name, with "type_activate" as the type value. The values passed to jVerificationEntityCard should also equal the forwarded extras. A Robolectric-style test that fills the EditTexts, clicks activate_btn and stubs the request factory would cover all of that.

@@ -33,15 +33,21 @@
 public class EntryCardActivateActivity extends BaseActivity {
 
 	/**
-	 * Extra key names; the navigation code below writes the same literal strings.
+	 * Extra key names under which the verified card's number and password are forwarded.
 	 */
 	public static final String CARD_NO = "card_no";
 	public static final String PASSWORD = "password";
+	/**
+	 * Extra key and value that mark the forwarded card as opened for activation.
+	 */
+	private static final String TYPE = "type";
+	private static final String TYPE_ACTIVATE = "type_activate";
 
 	EditText cardNoET;// 卡号
 	EditText passwordET;// 密码
 	/**
-	 * Values captured on the last activate tap; applyActivate forwards them as extras.
+	 * Values captured and validated on the last activate tap; applyActivate sends them to the
+	 * server and forwards them as extras.
 	 */
 	String cardNo;// 卡号
 	String password;// 密码
@@ -76,23 +82,32 @@
 			WebViewActivity.gotoActivity(this, "type_activate_protocol", null, null);
 			break;
 		case R.id.activate_btn:
-			// Nothing happens unless PermissionUtil.checkPermission returns true.
-			if (PermissionUtil.checkPermission(this)) {
-				cardNo = getValue(cardNoET);
-				password = getValue(passwordET);
-				// 卡号验证通过
-				if (Validate.cardNo(this, cardNo)) {
-					// A password that ValidateUtil treats as empty is rejected with a toast before
-					// any request is sent.
-					if (ValidateUtil.isEmptyString(password)) {
-						ToastUtil.show(getApplicationContext(), "密码不能为空");
-						return;
-					}
-					applyActivate();
-				}
+			// Nothing happens unless PermissionUtil.checkPermission returns true; the input is
+			// only read and checked once the permission check has passed.
+			if (PermissionUtil.checkPermission(this) && isInputValid()) {
+				applyActivate();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Captures the current card number and password into cardNo and password and checks them
+	 * locally. A card number rejected by Validate.cardNo stops here, and a password that
+	 * ValidateUtil treats as empty is rejected with a toast before any request is sent.
+	 */
+	private boolean isInputValid() {
+		cardNo = getValue(cardNoET);
+		password = getValue(passwordET);
+		// 卡号验证通过
+		if (!Validate.cardNo(this, cardNo)) {
+			return false;
+		}
+		if (ValidateUtil.isEmptyString(password)) {
+			ToastUtil.show(getApplicationContext(), "密码不能为空");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -100,26 +115,15 @@
 	 */
 	public void applyActivate() {
 		showLoadingDialog();
-		// The request reads the fields' current text, which matches the cardNo and password
-		// captured in the same tap.
-		InterFaceRequestFactory.jVerificationEntityCard(getValue(cardNoET),
-				getValue(passwordET), new OnNetListener() {
+		// The request sends the cardNo and password captured and validated in the same tap, so
+		// the server checks exactly the values that are forwarded on success.
+		InterFaceRequestFactory.jVerificationEntityCard(cardNo, password,
+				new OnNetListener() {
 					@Override
 					public void success(Object obj) {
 						super.success(obj);
 						hideLoadingDialog();
-						NetVerificationEntityCard netVerificationEntityCard = (NetVerificationEntityCard) obj;
-						Intent intent = new Intent(getApplicationContext(),
-								ProductTypeDetailActivity.class);
-						intent.putExtra(NetVerificationEntityCard.class
-								.getSimpleName(),
-								netVerificationEntityCard);
-						// Card number and password are passed on alongside the verified card
-						// object, together with the type value type_activate.
-						intent.putExtra("card_no", cardNo);
-						intent.putExtra("password", password);
-						intent.putExtra("type", "type_activate");
-						startActivity(intent);
+						gotoProductTypeDetail((NetVerificationEntityCard) obj);
 					}
 
 					@Override
@@ -139,6 +143,20 @@
 	}
 
 	/**
+	 * Opens ProductTypeDetailActivity with the verified card object. Card number and password
+	 * are passed on alongside it, together with the type value type_activate.
+	 */
+	private void gotoProductTypeDetail(NetVerificationEntityCard card) {
+		Intent intent = new Intent(getApplicationContext(),
+				ProductTypeDetailActivity.class);
+		intent.putExtra(NetVerificationEntityCard.class.getSimpleName(), card);
+		intent.putExtra(CARD_NO, cardNo);
+		intent.putExtra(PASSWORD, password);
+		intent.putExtra(TYPE, TYPE_ACTIVATE);
+		startActivity(intent);
+	}
+
+	/**
 	 * Handler for the title bar's right label, set in onCreate with the progress-query text; it
 	 * opens the progress query screen.
 	 */
